Once someone has changed the buffer size, audio decoder or audio passthrough, the settings repository offers no way to go back to the app's defaults. A bad combination can spoil playback, and the user then has to remember what each setting was. Let callers of the repository reset these three playback settings together in a single write. Accepted terms, the last channel, autoplay and the diagnostic switches must keep their stored values.

The repository keeps its stored entries under static keys such as audioDecoderKey and audioPassthroughKey, and the constructor turns the store's data into settings through AppSettingsFlow.appSettings. settingsFlow starts from new AppSettings(), so the app does have a notion of defaults. What the class lacks is an operation that returns a group of stored entries to that state. The save actions elsewhere in the package set chosen values, for example value.name() under bufferSizeKey, which helps only someone who already knows what the default was.

I want the reset to remove the entries, not write default values over them. Writing defaults means copying them into this class, where they could drift from whatever the mapping uses. It also pins today's default in the user's store, so a later change of default would never reach them. Removing the entry leaves the choice to appSettings, which probably falls back to the same values as new AppSettings() when a key is absent. That fallback still has to be checked before a screen relies on it.

The group needs care. Clearing the whole store would be shorter, but it would also drop terms_accepted and make the user accept the terms again, and it would lose the last channel. So I keep an explicit list of three keys: buffer size, audio decoder and audio passthrough. Autoplay and the diag_metrics and diag_recreate_player switches stay out of it, because they are not audio or buffer tuning. The list sits right after the keys, where someone adding a playback key is likely to notice it.

Take a store holding audio_decoder = "software", audio_passthrough = true and terms_accepted = true. At present a caller can save passthrough as false, but that leaves an explicit false behind and the decoder stays "software". With resetPlaybackSettings, both audio entries are gone after the call and terms_accepted is still true. If only diag_metrics = true is stored, the three removals find nothing and the preferences come out equal to what went in.

All removals go through one PreferencesKt.edit call, so an observer never sees the decoder reset while passthrough is still old. The constructor needs no change: settingsFlow is fed from the store's own data flow, so the reset arrives there like any other write. The method takes a Continuation, since edit is a suspend function, and hands back whatever edit returns. A failed write therefore surfaces to the caller in the usual way instead of being swallowed here. The method doesn't switch dispatcher itself; its comment asks callers to launch it on the repository's dispatcher.

A test should fill every key, run the reset, and assert that exactly the three playback entries are absent while the others keep their values. A second case should run it on an empty store and expect no exception. A third should wait for settingsFlow to settle after a reset and compare its playback values with those of new AppSettings(), which pins the fallback I am assuming. Existing callers are unaffected, as the keys and fields they use keep their names and types.

@@ -12,6 +12,11 @@
 import app.data.DataFlowHandler;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
+import java.util.Arrays;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import androidx.datastore.core.DataStore; import kotlinx.coroutines.flow.FlowKt; import kotlinx.coroutines.flow.SharingStarted;
 
 public final class SettingsRepository {
@@ -29,6 +34,13 @@
     public static final Preferences.Key<Boolean> audioPassthroughKey = new Preferences.Key<>("audio_passthrough");
     public static final Preferences.Key<Boolean> diagMetricsKey = new Preferences.Key<>("diag_metrics");
     public static final Preferences.Key<Boolean> diagRecreatePlayerKey = new Preferences.Key<>("diag_recreate_player");
+
+    /**
+     * The entries that resetPlaybackSettings removes. Accepted terms, the last channel, autoplay
+     * and the diagnostic switches are left out on purpose.
+     */
+    private static final List<Preferences.Key<?>> playbackKeys =
+            Arrays.asList(bufferSizeKey, audioDecoderKey, audioPassthroughKey);
 
     public final DataStore dataStore;
     /**
@@ -48,4 +60,19 @@
         settingsFlow = kotlinx.coroutines.flow.FlowKt.stateIn(settingsState, scope, SharingStarted.Companion.getEagerly(), new AppSettings());
     }
 
+    /**
+     * Returns the buffer size, audio decoder and audio passthrough to their defaults in one write.
+     * The entries are removed rather than overwritten, so no default value gets stored.
+     *
+     * This is a suspend call; launch it on {@link #dispatcher}.
+     */
+    public Object resetPlaybackSettings(Continuation<? super Preferences> continuation) {
+        return PreferencesKt.edit(dataStore, (preferences, step) -> {
+            for (Preferences.Key<?> key : playbackKeys) {
+                preferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
 }
